None of the ad list readers let a caller choose the order of the results. getAllAds, both getAllAdsWhere variants and getAdsByTag return rows in whatever order SQLite scans them. So every screen that wants ads alphabetically by title, newest first, or featured first has to sort the list in Java after the fact. Callers should be able to ask these readers for rows sorted by any advertisements column, ascending or descending, with a stable order for ties. A misspelt column should fail clearly. Every existing call must behave exactly as it does now.

Each ad reader builds a SELECT against the advertisements table and walks the cursor into a list. getAllAds filters with "WHERE ad_type != ?". getAllAdsWhere(String) appends raw caller text after WHERE. getAllAdsWhere(key, value) uses either "= ?" or, for the tags column, "LIKE ?". getAdsByTag calls getAllAds and filters in Java. None of these queries has an ORDER BY, so the list order is whatever SQLite produces. For a plain table scan that is probably rowid order, but SQL promises nothing, and no caller can ask for anything else.

The order of the list matters here because the lists feed showcase screens directly. For example, MainActivity takes the result of getAllAdsWhere("tags", "Ad Capabilities") as it comes. Sorting in SQL is the natural place: the database already has the column values, and pushing the order into the query keeps the positional row mapping in each method untouched.

I add sorted overloads next to the existing signatures and leave the existing ones in place. getAllAds(), getAllAdsWhere(String), getAllAdsWhere(String, String) and getAdsByTag(String) become one-line delegations that pass a null orderBy and false for descending. Each gains a sibling that takes orderBy and descending and holds the real body.

I cannot add a single String orderBy parameter to the one-argument methods. getAllAdsWhere(String Where, String orderBy) would collide with the existing getAllAdsWhere(String key, String value). The boolean descending parameter keeps every new signature distinct:
- getAllAdsWhere(Where, orderBy, descending) takes three arguments.
- getAllAdsWhere(key, value, orderBy, descending) takes four.
- getAllAds(orderBy, descending) and getAdsByTag(tag, orderBy, descending) do not clash with anything.

One private static helper, adOrderClause, builds the clause text. A null orderBy gives the empty string, so the query text of the old signatures is exactly what it is today and their results do not change. Otherwise the helper checks orderBy against the eighteen advertisements column names, in the same set and order as the projection in getAd. It returns " ORDER BY <column> ASC" or " DESC", plus ", id ASC" as a tie-breaker unless the column is id itself.

The tie-breaker matters because several columns have few distinct values. favourite, ad_new and featured are 0/1 flags, and ad_format has a handful of values. Without a second key, rows with equal values would still come back in an unspecified order, which defeats the point of asking for one.

An unknown name makes the helper throw IllegalArgumentException naming the bad value. I considered passing orderBy straight into the SQL, as getAllTags(key, value) does with its key. Then a typo would only surface as an SQLiteException from rawQuery, after the database is already open. Checking against the known columns fails earlier and with a message that says what went wrong.

In every sorted variant the clause is computed before getWritableDatabase is called, so the exception leaves no connection open. In getAllAdsWhere(key, value) the clause goes into a local orderClause and is appended to both query strings: the "= ?" one and the "LIKE ?" one used for tags. That way tag searches sort the same way as exact matches. The Log.e call and the rest of that body stay in the implementing method, so the logging is unchanged for both signatures.

getAdsByTag only filters the list from getAllAds in a Java loop, which preserves the incoming order. Its sorted variant can therefore just call getAllAds(orderBy, descending) and keep the same filtering. It still drops ads typed "none", as the class comment says.

Some edge cases follow from how SQLite sorts:
- NULLs sort first when ascending and last when descending, so ads with no title appear at the start of an ascending title sort.
- TEXT columns compare with the default binary collation, so uppercase letters sort before lowercase ones.
- created and updated are TEXT, so their order is lexical. That is chronological only if the stored strings are in a sortable format, which probably holds for server timestamps but still has to be checked.
- If a caller's Where text for getAllAdsWhere(String, …) already contains its own ORDER BY or LIMIT, adding a second clause makes invalid SQL. This only happens when orderBy is non-null, so no existing call is affected.

Here is a worked example. Take three visible ads inserted as id 1 "Banner", id 2 "Video", id 3 "Interstitial".
- Today getAllAds() runs "SELECT  * FROM advertisements WHERE ad_type != ?" and most likely returns ids 1, 2, 3.
- getAllAds("title", false) runs the same query followed by " ORDER BY title ASC, id ASC" and returns Banner, Interstitial, Video: ids 1, 3, 2.
- getAllAds("featured", true), with only id 2 featured, gives " ORDER BY featured DESC, id ASC": id 2 first, then 1 and 3.
- getAllAds("titel", false) throws IllegalArgumentException with "Unknown advertisement column : titel" and never touches the database.

No callers change. Communicator's loop over db.getAllAds(), MainActivity's getAllAdsWhere("tags", …) and listadapter's getAdsByTag(adTag) resolve to the unchanged signatures, which pass a null orderBy, and so get the same query text and the same lists. The Javadoc and comments on the old methods stay true, because they describe filtering, and the delegating bodies keep it. The new overloads get short Javadoc pointing back to them.

A test should cover the following:
- A title sort returns ads alphabetically and a descending sort reverses it.
- Ties on a flag column come back in ascending id order.
- getAdsByTag with an ordering keeps both the tag filter and the order.
- The tags LIKE path of getAllAdsWhere respects the order.
- An unknown column throws IllegalArgumentException.
- The unordered overloads still return the same set of ads as before.

@@ -76,6 +76,36 @@
 	public DatabaseHandler(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds the ORDER BY clause used by the sortable ad readers. A null orderBy gives an empty
+	 * clause, leaving the order to SQLite; otherwise orderBy must be an advertisements column, and
+	 * rows with equal values fall back to ascending id.
+	 */
+	private static String adOrderClause(String orderBy, boolean descending)
+	{
+		if (orderBy == null)
+		{
+			return "";
+		}
+		String[] columns = new String[] { KEY_ID, KEY_AD_FORMAT, KEY_AD_TYPE, KEY_BUNDLE_URL,
+				KEY_CREATED, KEY_FAVOURITES, KEY_AD_NEW, KEY_FEATURED, KEY_HEIGHT, KEY_PID,
+				KEY_SECONDARY_HEIGHT, KEY_SECONDARY_WIDTH, KEY_TAGS, KEY_THUMB_URL, KEY_THUMB_LOCAL,
+				KEY_TITLE, KEY_UPDATED, KEY_WIDTH };
+		for (String column : columns)
+		{
+			if (column.equals(orderBy))
+			{
+				String clause = " ORDER BY " + column + (descending ? " DESC" : " ASC");
+				if (!column.equals(KEY_ID))
+				{
+					clause += ", " + KEY_ID + " ASC";
+				}
+				return clause;
+			}
+		}
+		throw new IllegalArgumentException("Unknown advertisement column : " + orderBy);
 	}
 
 	@Override
@@ -242,11 +272,21 @@
 	// Getting all advertisements
 	public List<Advertisement> getAllAds()
 	{
+		return getAllAds(null, false);
+	}
+
+	/**
+	 * Same rows as getAllAds(), sorted by the given advertisements column; a null orderBy leaves
+	 * the order to SQLite as getAllAds() does.
+	 */
+	public List<Advertisement> getAllAds(String orderBy, boolean descending)
+	{
 		// Lists every ad whose ad_type is not "none"; the value is bound as a parameter, and a
 		// NULL ad_type also fails the != test in SQL, so such rows are left out too.
 		List<Advertisement> adList = new ArrayList<Advertisement>();
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_ADS + " WHERE ad_type != ?";
+		String selectQuery = "SELECT  * FROM " + TABLE_ADS + " WHERE ad_type != ?"
+				+ adOrderClause(orderBy, descending);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { "none" });
@@ -293,9 +333,19 @@
 	 */
 	public List<Advertisement> getAllAdsWhere(String Where)
 	{
+		return getAllAdsWhere(Where, null, false);
+	}
+
+	/**
+	 * Same condition handling as getAllAdsWhere(String), with the rows sorted by the given
+	 * advertisements column; a null orderBy applies no sorting.
+	 */
+	public List<Advertisement> getAllAdsWhere(String Where, String orderBy, boolean descending)
+	{
 		List<Advertisement> adList = new ArrayList<Advertisement>();
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_ADS + " WHERE "+Where;
+		String selectQuery = "SELECT  * FROM " + TABLE_ADS + " WHERE "+Where
+				+ adOrderClause(orderBy, descending);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -419,17 +469,27 @@
 	 */
 	public List<Advertisement> getAllAdsWhere(String key,String value)
 	{
+		return getAllAdsWhere(key, value, null, false);
+	}
+
+	/**
+	 * Same matching as getAllAdsWhere(String, String), including LIKE for the tags column, with
+	 * the rows sorted by the given advertisements column; a null orderBy applies no sorting.
+	 */
+	public List<Advertisement> getAllAdsWhere(String key,String value,String orderBy,boolean descending)
+	{
 		Log.e(""+value,""+key); 
 		List<Advertisement> adList = new ArrayList<Advertisement>();
+		String orderClause = adOrderClause(orderBy, descending);
 		// Select All Query
-		String SELECT_QUERY = "SELECT *  FROM "+TABLE_ADS+" WHERE " +key+ " = ? ";
+		String SELECT_QUERY = "SELECT *  FROM "+TABLE_ADS+" WHERE " +key+ " = ? "+orderClause;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor;
 		
 		if(key.equals("tags"))
 		{
 
-			  SELECT_QUERY = "SELECT *  FROM "+TABLE_ADS+" WHERE " +key+ " LIKE ? ";
+			  SELECT_QUERY = "SELECT *  FROM "+TABLE_ADS+" WHERE " +key+ " LIKE ? "+orderClause;
 			  cursor = db.rawQuery(SELECT_QUERY, new String[]{ "%"+value+"%" });
 		}
 		else
@@ -697,9 +757,17 @@
 	 * "casual,games"; every such ad needs non-null tags here.
 	 */
 	public List<Advertisement> getAdsByTag(String tag){
+		return getAdsByTag(tag, null, false);
+	}
+
+	/**
+	 * Same filtering as getAdsByTag(String); the kept ads follow the order given by orderBy and
+	 * descending, as for getAllAds(String, boolean).
+	 */
+	public List<Advertisement> getAdsByTag(String tag, String orderBy, boolean descending){
 		List<Advertisement> ads = new ArrayList<Advertisement>();
 		
-		List <Advertisement> adsLocal = getAllAds();
+		List <Advertisement> adsLocal = getAllAds(orderBy, descending);
 		for(Advertisement ad : adsLocal){
 			String tags = ad.getTags();
 			if(tags.toLowerCase().contains(tag.toLowerCase()))
